The get-SMS-code countdown on the phone register/login screen is fragile. It lives only in an anonymous timer. After rotation or any recreation the new screen shows a clickable "获取验证码" button while the old timer keeps ticking against the destroyed screen, and nothing stops it when the screen goes away. Its seconds come from a private counter rather than the time actually left, so they can drift.

Separately, a user can request a code for one number, edit the number, and submit. The request then goes out with a code that cannot match.

The wanted behaviour:
- The resend wait survives recreation, shows the real time left, and stops with the screen.
- Submitting is refused, with a tip on the phone field, when the number differs from the one the code was sent to.

Today the click listener on btnGetSmsVerifycode calls sendPhoneMessage. If that succeeds, it makes the button unclickable and starts an anonymous CountDownTimer of 120*1000 ms with 1000 ms ticks. That timer keeps its own `leftTime` field, starting at 120, and writes `(leftTime--) + "s后重新发送"` on every tick. onFinish puts "获取验证码" back and makes the button clickable again.

Nothing else knows about this timer. It is a local variable, so onDestroy cannot cancel it. onDestroy only detaches phoneRegisterListener from the XLRegisterUtil singleton.

That causes two concrete problems. First, the anonymous timer holds the activity, so after the screen is destroyed it keeps running for up to two minutes and updates a button that no longer belongs to any window. Second, a configuration change such as rotation recreates the activity. The new instance inflates a fresh layout and gets a fresh button that is clickable and labelled "获取验证码", even though an SMS was sent a few seconds earlier. The user can request a second message straight away, which is exactly what the countdown is meant to prevent.

The label itself is also only loosely tied to time. It counts the ticks it received rather than reading `millisUntilFinished`. CountDownTimer can skip a tick when the main thread is busy, and after a skip the text reads higher than the time actually left.

The second gap is in submitRegister. It validates the phone format, then the six-digit SMS code, then calls `phoneRegister(phoneNo, smsVerifyCode)`. Nowhere does the screen remember which number the code was requested for.

The phone field stays editable during the countdown, so a user can ask for a code for 12345678901, change one digit to 12345678902, and submit. The request goes out for a number that never received that code. The server will then probably answer with a bad-code result, and the tip lands on the SMS field instead of pointing at the number that is actually wrong.

My plan is to give the SMS countdown real state on the activity. That state has three parts. `smsCountDownTimer` holds the running timer, or null when none runs. `smsResendDeadline` is the `SystemClock.elapsedRealtime()` value at which the wait ends. `smsSentPhone` is the number the last SMS was requested for.

A single method, startSmsCountDown, takes the milliseconds still to wait and does four things. It cancels any previous timer, records the deadline, makes the button unclickable, and starts a timer. That timer's onTick shows `(millisUntilFinished + 999) / 1000` seconds. Its onFinish clears the timer and the deadline and restores the label and clickability exactly as today.

The button listener then just calls `startSmsCountDown(SMS_RESEND_SECONDS * 1000L)` after a successful sendPhoneMessage, with SMS_RESEND_SECONDS set to 120. The wait stays at two minutes and the "s后重新发送" and "获取验证码" texts stay the same.

To survive recreation I override onSaveInstanceState. It stores the deadline, but only while a timer is running, otherwise 0, together with `smsSentPhone`.

In onCreate, right after initUIListener, restoreSmsState reads them back. If the deadline lies in the future, it restarts the countdown with the remaining milliseconds. It has to run after initUI and initUIListener, because startSmsCountDown touches btnGetSmsVerifycode.

I use elapsedRealtime rather than storing "seconds left". Saving and restoring may be separated by an arbitrary pause, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Saved instance state is not restored after a reboot, which is the only case where elapsedRealtime resets, so a stale deadline cannot be misread there.

onDestroy gains a call to cancelSmsCountDown, so a screen that is going away stops its timer. On recreation the new instance starts its own timer from the saved deadline, so cancelling the old one loses nothing.

I considered cancelling in onPause and restarting in onResume instead. That adds churn for the common case of briefly switching apps, and it does not help with recreation on its own. Cancelling in onDestroy plus restoring from the bundle covers both problems.

For the second gap, sendPhoneMessage records `smsSentPhone = phoneNo` right after it calls `XLRegisterUtil.getInstance().sendPhoneMessage(phoneNo, 1)`. At that point the number has already passed verifyPhoneFormat. In submitRegister, immediately after the phone format check, a non-null `smsSentPhone` that differs from the trimmed input shows the tip "手机号与接收验证码的手机号不一致" anchored to etPhone, and the method returns before phoneRegister is called. The method's doc comment changes to list this check between the phone format check and the SMS code check.

I deliberately do not refuse submission when no SMS has been requested on this screen at all, that is, when `smsSentPhone` is null. A user may have a code from an earlier visit to the screen, and blocking that would be a new restriction nobody asked for. The check only catches a definite mismatch.

The existing etPhone text watcher already dismisses a popup anchored to etPhone as soon as the user types. Correcting the number therefore clears the new tip without extra code.

Some behaviour stays exactly as it is. An invalid number still starts no countdown, because the listener still returns when sendPhoneMessage returns false.

When the countdown ends, `smsSentPhone` is kept and not cleared. The code sent earlier may still be valid, and the user can still submit with it. Requesting again for a different number simply overwrites the remembered number and restarts the countdown.

getUserName is untouched and still returns the phone from the last submit that passed validation. The thread that looks it up through PhoneRegisterHandler's weak reference therefore keeps working.

Here are two worked examples. In the first, the user rotates the device with about 80 seconds left. Today the rotated screen shows a clickable "获取验证码" while a stray timer writes "79s后重新发送" onto the dead screen's button. With the new state, the bundle carries a deadline about 80000 ms ahead, restoreSmsState calls startSmsCountDown with about 80000, and the new button reads "80s后重新发送" and stays unclickable until onFinish.

In the second example, a code is requested for 12345678901, the field is changed to 12345678902, and the user submits "123456". Today phoneRegister receives "12345678902" and "123456". Afterwards the tip appears on the phone field and no request is made.

A test should check several things. The button label after a simulated recreation should reflect the remaining seconds rather than "获取验证码". Calling onDestroy should stop the timer. A mismatching number should block phoneRegister with the new tip on etPhone. And when the number matches, or no SMS was requested, submission should proceed exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,24 @@
 	 * Type argument passed to every getVerifyCode request made here.
 	 */
 	private static final String VerifyCodeType = "m";
+	/**
+	 * Seconds the get-SMS-code button stays unclickable after a code is requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 120;
+	private static final String STATE_SMS_RESEND_DEADLINE = "smsResendDeadline";
+	private static final String STATE_SMS_SENT_PHONE = "smsSentPhone";
+	/**
+	 * Running resend countdown, or null while the button is clickable.
+	 */
+	private CountDownTimer smsCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when none runs.
+	 */
+	private long smsResendDeadline = 0;
+	/**
+	 * Phone number the last SMS code was requested for, or null before any request.
+	 */
+	private String smsSentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,9 @@
 		// up.
 		initUI(phoneRegisterOrLogin);
 		initUIListener(phoneRegisterOrLogin);
+		// Restored after the views exist, so a countdown still running before recreation resumes
+		// on the new button.
+		restoreSmsState(savedInstanceState);
 		
 		isNeedVerifyCode = false;
 		xlRegisterUtil = XLRegisterUtil.getInstance();
@@ -125,6 +147,16 @@
 		// Detaching stops the singleton delivering results to handlers that point back at a
 		// destroyed activity.
 		xlRegisterUtil.dettachListener(phoneRegisterListener);
+		// The countdown updates this screen's button, so it stops with the screen.
+		cancelSmsCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept only while a countdown runs, so a finished one is not restarted.
+		outState.putLong(STATE_SMS_RESEND_DEADLINE, smsCountDownTimer != null ? smsResendDeadline : 0);
+		outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
 	}
 
 	@Override
@@ -283,35 +315,25 @@
 				// sendPhoneMessage returns false when the phone number is invalid, in which case
 				// no countdown starts and the button stays clickable.
 				if (!sendPhoneMessage()) return;
-				btnGetSmsVerifycode.setClickable(false);
-				// 120000 ms with 1000 ms ticks; the button stays unclickable until onFinish
-				// restores its label and re-enables it.
-				CountDownTimer timer = new CountDownTimer(120*1000, 1000){
-					int leftTime = 120;
-					@Override
-					public void onFinish() {
-						btnGetSmsVerifycode.setText("获取验证码");
-						btnGetSmsVerifycode.setClickable(true);
-					}
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Shows leftTime and then decrements it, so the first tick reads 120s, the
-						// next 119s, and so on.
-						btnGetSmsVerifycode.setText((leftTime--) +"s后重新发送");
-						
-					}};
-				timer.start();
+				startSmsCountDown(SMS_RESEND_SECONDS * 1000L);
 			}
 		});
 	}
 
 	/**
-	 * Validates in order, stopping at the first failure with a tip: phone first, then the SMS
-	 * code.
+	 * Validates in order, stopping at the first failure with a tip: phone format first, then that
+	 * the phone matches the one the last SMS code was requested for, then the SMS code.
 	 */
 	private void submitRegister() {
 		String phoneNo = etPhone.getText().toString().trim();
 		if (!verifyPhoneFormat(phoneNo)) return;
+
+		// Only a definite mismatch is refused; without an SMS request on this screen the submit
+		// proceeds as before.
+		if (smsSentPhone != null && !smsSentPhone.equals(phoneNo)) {
+			showPopupWindowAndFocusParent("手机号与接收验证码的手机号不一致", etPhone);
+			return;
+		}
 
 		String smsVerifyCode = etSmsVerifyCode.getText().toString().trim();
 		// Exactly six digits are required after trimming, so "123456" passes while "12345" or
@@ -335,7 +357,53 @@
 		// Phone validation has already passed here, so an SMS is only requested for a well-formed
 		// number.
 		XLRegisterUtil.getInstance().sendPhoneMessage(phoneNo, 1);
+		smsSentPhone = phoneNo;
 		return true;
+	}
+
+	/**
+	 * Makes the get-SMS-code button unclickable for the given time, showing the whole seconds
+	 * left rounded up, so a full wait first reads 120s; onFinish restores the label and
+	 * clickability.
+	 */
+	private void startSmsCountDown(long millisInFuture) {
+		cancelSmsCountDown();
+		smsResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btnGetSmsVerifycode.setClickable(false);
+		smsCountDownTimer = new CountDownTimer(millisInFuture, 1000){
+			@Override
+			public void onFinish() {
+				smsCountDownTimer = null;
+				smsResendDeadline = 0;
+				btnGetSmsVerifycode.setText("获取验证码");
+				btnGetSmsVerifycode.setClickable(true);
+			}
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetSmsVerifycode.setText(((millisUntilFinished + 999) / 1000) +"s后重新发送");
+			}};
+		smsCountDownTimer.start();
+	}
+
+	private void cancelSmsCountDown() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Brings back the number the SMS code was sent to and resumes a countdown whose deadline has
+	 * not yet passed.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startSmsCountDown(remaining);
+		}
 	}
 
 	/**
